The tests never check when a text sent to a single player goes away. The only test of that path looks once, after 20 ticks, with three texts in flight. The destroy could arrive early and the test would still pass. That path should be timed as exactly as the all-players one.

`allPlayersWithin20Blocks` pins the broadcast path closely. It ticks 49 times and requires the console to still end with the spawn line. It then ticks once more and requires the destroy. The single-player path, `sendFlyingMessageForPlayer`, is only exercised by `onePlayerAnywhereAndNoDestroyAfterLeaving`. That test sends three texts and checks only once, after 20 ticks, that the output ends with a nether destroy. A destroy sent on tick 1, or a missing spawn line for the lone player, would pass unnoticed. A test should pin two things: what the lone player receives on spawn, and that the destroy for a duration of 1 arrives on tick 20 and not before.

I reuse the exact location and text of the broadcast test, (-0.1, 4.5, 1.5) in "world" with "Hi". That way the expected spawn packet is one already proven: `[id, -4, 73, 48] [ARMOR_STAND, {0=32, 2=Hi, 3=1, 6=0.5}]`. I don't have to guess how other coordinates encode. To avoid writing that long line twice, I pull it into a small static helper that takes the receiving player's world and yields "world <- ..." or "nether <- ...". The broadcast test's `spawn` then reads `"!\n" + spawnOf("world")`. That is the same string as today, so no check loosens.

The receiver is a nether player at z 500. This also pins down that a text sent to one player reaches them regardless of world or distance, which the existing test implies for destroys only. I keep the duration at the integer 1, as the existing single-player call passes it. Whether that parameter also takes fractions is not certain. One second corresponds to 20 ticks, matching the 2.5 to 50 relation stated in the broadcast test.

Concretely, after 19 ticks the console must end with "!\n" followed by "nether <- WrapperPlayServerSpawnEntityLiving [id, -4, 73, 48] ...". The "!\n" is the tail of the enable message, so the spawn is the only output since enabling. After one more tick it must end with that spawn plus "nether <- WrapperPlayServerEntityDestroy [] [[id]]\n". `consoleAfter` accumulates output, and it rewrites the first spawned id to "id" in both lines.

@@ -26,6 +26,12 @@
         Player player = new Player(world, new Location(world, -0.1, 2.3, z));
         Bukkit.getOnlinePlayers().add(player);
         return player;
+    }
+
+    // The spawn line for "Hi" at (-0.1, 4.5, 1.5) in "world", as received by a player in the
+    // given world.
+    private static String spawnOf(String world) {
+        return world + " <- WrapperPlayServerSpawnEntityLiving [id, -4, 73, 48] [ARMOR_STAND, {0=32, 2=Hi, 3=1, 6=0.5}]\n";
     }
 
     // Ticks, then the console with the first spawned id as "id".
@@ -69,10 +75,21 @@
         join("world", 21.6);
         join("nether", 1.5);
         FlyingTextAPI.sendFlyingMessageForAllPlayers(new Location("world", -0.1, 4.5, 1.5), "Hi", 2.5);
-        String spawn = "!\nworld <- WrapperPlayServerSpawnEntityLiving [id, -4, 73, 48] [ARMOR_STAND, {0=32, 2=Hi, 3=1, 6=0.5}]\n";
+        String spawn = "!\n" + spawnOf("world");
         assertTrue(consoleAfter(49).endsWith(spawn));
         // The destroy arrives on tick 50, which is 2.5 at 20 ticks per second.
         assertTrue(consoleAfter(1).endsWith(spawn + "world <- WrapperPlayServerEntityDestroy [] [[id]]\n"));
+    }
+
+    @Test
+    public void onePlayerDestroyOnlyAfterItsDuration() {
+        // A far nether player still receives a text sent to them alone, and it stays for exactly
+        // 1 second, which is 20 ticks.
+        Player player = join("nether", 500);
+        FlyingTextAPI.sendFlyingMessageForPlayer(player, new Location("world", -0.1, 4.5, 1.5), "Hi", 1);
+        String spawn = "!\n" + spawnOf("nether");
+        assertTrue(consoleAfter(19).endsWith(spawn));
+        assertTrue(consoleAfter(1).endsWith(spawn + "nether <- WrapperPlayServerEntityDestroy [] [[id]]\n"));
     }
 
     @Test
